The transitions screen only ever offers one effect. Tapping the icon between two clips always puts the builtin fade there, and tapping the same gap again just puts the fade back, so a slideshow can only be joined by fades. The engine ships several other builtin transitions and users want to try them without a new screen or picker. Tapping a gap that has no transition should still give the fade. Each further tap on that gap should move to the next transition in a fixed order and wrap back to the fade after the last.

Today `selectTransition` does one thing. It takes the adapter's `filterItem`, reads its package id and hands it to `videoTrack.setBuiltinTransition(index, ...)` for the gap after clip `index`. `initData` builds that item with `TRANSITION_NAME` as both its name and its package id, so the package id is always "Fade". The method never looks at what the gap already holds. Every tap therefore gives the same result, and there is no way to reach any other builtin transition from this screen.

The obvious alternative the code suggests is to give `TransitionAdapter` several `FilterItem`s and let the user pick one. The adapter's constructor takes exactly one item, though, and its row layout shows one icon per gap. The existing checks count three rows for three clips and expect the icon of the last row to be invisible. Reworking the adapter into a two-level picker is a change to another class and its layout, not to this activity.

The track itself already records which transition sits in each gap. `getTransitionBySourceClipIndex` returns it, and `getBuiltinVideoTransitionName` gives its name. That makes a tap-to-cycle design possible inside this file alone: read the current name, find it in a fixed list and set the one after it. The track stays the single source of truth, and I keep no per-gap state in the activity. That matters because the paths in `initData` are already read from the track for the same reason.

So I introduce an ordered array of builtin names whose first element is `TRANSITION_NAME`. It lists the engine's builtin transitions that I expect to be present: Fade, Turning, Swap, Stretch In, Page Curl, Lens Flare, Star, Dip To Black and Dip To White. `selectTransition` looks up the current name of the gap through a small public accessor that returns null for an empty gap. It then asks a helper for the next name. If the current name is found at position i, the helper returns the element at (i + 1) modulo the length. If the gap is empty, or holds something not in the list, the helper returns the adapter item's package id. That id is "Fade" and equals the first element, so the first tap behaves exactly as it does now.

Two examples. With three clips and nothing set, tapping gap 1 gives "Fade" today, and with the new lines the accessor returns null, the helper returns the package id, and the result is still "Fade". The existing check that gap 1 reads "Fade" and gap 0 stays empty after one tap therefore still holds. Tapping gap 1 a second time sets "Fade" again under the present lines. Under the new lines the accessor returns "Fade", found at position 0, so "Turning" is set. After "Dip To White", the last entry, the modulo gives position 0 and the gap returns to "Fade".

For edge cases, an index pointing at the last clip has no gap after it. The adapter already hides that row's icon, so the accessor and the setter should not be reached for it. If some other code path ever put a non-listed transition into a gap, the helper falls back to the first one rather than failing. That seems the least surprising result. If a listed name were not known to the engine, `setBuiltinTransition` would leave the gap empty, and the next tap would start again from the fade. The cycle cannot get stuck. I keep `selectTransition` returning void, so `TransitionClickListener`, which calls it as a statement after its own null check on `videoTrack`, compiles and behaves as before on the first tap.

The accessor is public and static, in the same style as `selectTransition`, because tests and listeners will want to ask what a gap holds without reaching into the SDK objects. It needs the `NvsVideoTransition` type from the SDK package the file already imports from, so that import comes with it. The helper can stay package-private since only this class uses it.

Several comments become false and need mending. The file header says `selectTransition` "sets that item's package id", and the header's first line speaks only of the fade. The doc on `TRANSITION_NAME` says it is the transition the icons put between clips, which is now only the first step. The comment in `initData` should say that the adapter's single item is the start of the cycle. The doc on `videoTrack` lists who indexes its clips and should mention the new accessor. The doc on `selectTransition` has to describe the stepping and the wrap.

The one visible behaviour change for callers is the repeated tap. A second tap on the same gap no longer re-applies the fade but moves on. That is exactly what the task asks for. Nothing else changes: the paths given to the adapter, the adapter's item, the playback controller and the listeners all stay as they are.

A test should pin down the first tap giving "Fade". It should check that a second tap on the same gap gives "Turning" while other gaps stay null. It should check that tapping a gap once per entry in the list brings it back to "Fade", and that the accessor returns null for an untouched gap.

@@ -1,9 +1,10 @@
 /*
- * Lets the user place the engine's builtin fade between neighbouring clips of the slideshow.
+ * Lets the user place the engine's builtin transitions between neighbouring clips of the slideshow.
  * initEditor takes video track 0 of the shared slideshow timeline and shows the timeline in a
  * playback controller. initData gives TransitionAdapter the file path of each clip on that track,
- * in track order, together with a single transition item. selectTransition then sets that item's
- * package id as the builtin transition after the clip at the given index.
+ * in track order, together with a single transition item. selectTransition puts that item's
+ * package id as the builtin transition after the clip at the given index when that gap has none,
+ * and steps to the next name of TRANSITION_NAMES each time the same gap is selected again.
  */
 package com.evvedor.slideshowmaker.videomaker.activity;
 
@@ -17,6 +18,7 @@
 import com.meicam.sdk.NvsStreamingContext;
 import com.meicam.sdk.NvsTimeline;
 import com.meicam.sdk.NvsVideoTrack;
+import com.meicam.sdk.NvsVideoTransition;
 
 import java.util.ArrayList;
 
@@ -29,13 +31,30 @@
 
 /** Shows the clips of the slideshow with a transition icon between each two of them. */
 public class MainVideoTransitionActivity extends BaseEditActivity {
-    /** The engine's builtin transition that the icons put between clips. */
+    /** The engine's builtin transition that the icons put between clips first. */
     public static final String TRANSITION_NAME = "Fade";
+    /**
+     * The builtin transitions a gap steps through, in order, when its icon is selected again.
+     * The first one is TRANSITION_NAME, so a gap without a transition gets the fade, and the last
+     * one wraps back to it.
+     */
+    public static final String[] TRANSITION_NAMES = {
+            TRANSITION_NAME,
+            "Turning",
+            "Swap",
+            "Stretch In",
+            "Page Curl",
+            "Lens Flare",
+            "Star",
+            "Dip To Black",
+            "Dip To White"
+    };
 
     public NvsStreamingContext nvsStreamingContext;
     public NvsTimeline timeline;
     /**
-     * Track 0 is the only track used; the path list and selectTransition both index its clips.
+     * Track 0 is the only track used; the path list, selectTransition and transitionNameAt all
+     * index its clips.
      */
     public NvsVideoTrack videoTrack;
     public PlaybackTimelineController videoFragment;
@@ -71,7 +90,8 @@
             paths.add(videoTrack.getClipByIndex(i).getFilePath());
         }
         // The name and the package id are both TRANSITION_NAME, since setBuiltinTransition takes a
-        // builtin transition by name.
+        // builtin transition by name. This single item is the first step of the cycle that
+        // selectTransition walks through TRANSITION_NAMES.
         FilterItem transition = new FilterItem(TRANSITION_NAME, FilterItem.FILTERMODE_BUILTIN, R.drawable.ic_function_transition, null, TRANSITION_NAME);
         transitionAdapter = new TransitionAdapter(this, paths, transition);
         transitionView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -88,9 +108,35 @@
     public void onClick(View view) {
     }
 
-    /** Puts the adapter's transition between the clip at index and the next one. */
+    /**
+     * Puts a transition between the clip at index and the next one. A gap without a transition
+     * gets the adapter's transition; a gap that already holds one of TRANSITION_NAMES gets the
+     * name after it, wrapping back to the first after the last.
+     */
     public static void selectTransition(MainVideoTransitionActivity activity, int index) {
         // The index is the gap after that clip: with clips 0, 1 and 2, the gaps are 0 and 1.
-        activity.videoTrack.setBuiltinTransition(index, activity.transitionAdapter.filterItem.getPackageId());
+        String name = nextTransitionName(activity, transitionNameAt(activity, index));
+        activity.videoTrack.setBuiltinTransition(index, name);
+    }
+
+    /** Returns the builtin transition name after the clip at index, or null if the gap has none. */
+    public static String transitionNameAt(MainVideoTransitionActivity activity, int index) {
+        NvsVideoTransition transition = activity.videoTrack.getTransitionBySourceClipIndex(index);
+        return transition == null ? null : transition.getBuiltinVideoTransitionName();
+    }
+
+    /**
+     * Returns the name that follows current in TRANSITION_NAMES, or the adapter's transition when
+     * current is null or not in the list.
+     */
+    static String nextTransitionName(MainVideoTransitionActivity activity, String current) {
+        if (current != null) {
+            for (int i = 0; i < TRANSITION_NAMES.length; i++) {
+                if (TRANSITION_NAMES[i].equals(current)) {
+                    return TRANSITION_NAMES[(i + 1) % TRANSITION_NAMES.length];
+                }
+            }
+        }
+        return activity.transitionAdapter.filterItem.getPackageId();
     }
 }
